The language screen only has room for five languages. A client with more languages assigned gets the first five, ordered by id, and the rest are silently dropped. Those languages cannot be opened from this screen at all. They are fetched from the server, but no entry is ever shown for them.

Every language the query returns should appear as a tappable entry that opens its covers, whatever the count. The extra entries should look like the existing ones. Clients with five or fewer languages should see exactly what they see today.

Today onCreate binds five TextViews, tv_l1 to tv_l5, and starts AsyncTaskSelect with a query over cliente_idiomas and idiomas ordered by idioma_idr. When the result code is "2", onPostExecute loops over every row in arraySelect. Inside the loop are five separate if blocks, one per index from 0 to 4. Each one repeats the same steps for a different TextView: pick a background through the Jelly Bean check, set the text to ""+idioma_pdf, and attach getListener with the row's idioma_idr. Nothing handles an index of 5 or more. The loop's own comment admits that rows past index 4 are walked but shown nowhere.

That is the gap. The limit of five does not come from the data, because the query has no limit and the loop runs to arraySelect.size(). It comes only from the number of hard-wired views. A client with seven languages has all seven rows fetched over the network. Two of them are then thrown away without any sign, so those editions cannot be reached from this screen.

The field linear_idiomas is bound in onCreate and never used anywhere in the class. It is probably the container that holds the five fixed entries. That makes it the natural place to put entries built at run time, so I plan to append new TextViews there for rows past the fifth. Whether tv_l5 is really the last child of linear_idiomas, and whether the container sits inside something that scrolls, still has to be checked in the layout. If it does not scroll, a client with many languages may see the later entries pushed off screen. That would be a layout matter and not something this class can settle.

I considered dropping the five fixed views and building every entry at run time. That would break the layout-defined look of the first five, such as their sizes, margins and any styling set in XML. It would also change what clients with five or fewer languages see. Keeping tv_l1 to tv_l5 as the first slots and only creating views for the overflow keeps today's screen for the common case. The layout file stays untouched.

The copy-paste in the loop is the second reason to restructure. If I add a sixth case by hand, I repeat the same error-prone block again and still only move the limit. So I will gather the fixed views into an array, fixedSlots, in onCreate, in the order tv_l1 to tv_l5. I will then move the shared steps into one method, showRow, which takes a slot and a row. Row i goes to fixedSlots[i] while i is below fixedSlots.length. Any later row gets a slot from addExtraSlot. The background choice, including the comment about setBackground from API 16 and setBackgroundDrawable on older devices, moves into showRow unchanged. So do the ""+ text and the getListener call. The behaviour for the fixed slots stays identical.

For the new views to look like the fixed ones, addExtraSlot copies from tv_l1: text size in pixels, text colours, gravity, typeface and padding. It also copies the layout parameters, including the margins when tv_l1's params are MarginLayoutParams. Weight and gravity are copied too when they are LinearLayout.LayoutParams. The copy is taken rather than shared because one LayoutParams instance must not be attached to two views. If tv_l1 has no params yet, which is unlikely after setContentView, I fall back to match_parent width and wrap_content height. The background then comes from showRow, exactly as for the fixed slots. That needs two new imports, android.util.TypedValue for the pixel unit and android.view.ViewGroup for the layout parameter types.

Views created at run time need to be tracked. The task currently runs once per onCreate, so a second fill does not happen today. Still, appending without bookkeeping would duplicate entries if the fill ever ran again, for example after a retry. I keep the created views in extraSlots and remove them from linear_idiomas before each fill through clearExtraSlots. The fixed slots need no such care, because showRow overwrites their text, background and listener.

Take a client with three languages, ids 1, 2 and 3. Under the present lines, tv_l1 to tv_l3 get the back drawable, their idioma_pdf labels and listeners for ids 1, 2 and 3. tv_l4 and tv_l5 keep whatever the layout gives them. Under the new lines, i runs from 0 to 2, every index is below fixedSlots.length, and the same three views get the same background, text and listeners. addExtraSlot is never called, and clearExtraSlots finds an empty list. The screen is the same.

Now take a client with seven languages, ids 10 to 16, one of them stored as 'English-Europa'. Today ids 10 to 14 fill tv_l1 to tv_l5, and indexes 5 and 6 fall through all five if blocks, so ids 15 and 16 appear nowhere. With the change, ids 10 to 14 fill the same five views. Index 5 then gets a new TextView appended to linear_idiomas, with the id 15 label and a listener that starts PortadasPager with idioma_idr "15". Index 6 does the same for id 16. The 'English-Europa' row still reads 'English-Europe', because the CASE in the query is untouched and showRow still shows idioma_pdf.

The click path does not change. getListener keeps its signature and still puts ""+idioma_idr into the intent, so PortadasPager receives the same extra for every entry, fixed or new. The activity is still started the same way from the home screen and from the push notification task, with a plain intent and no extras. Nothing it relies on changes.

The codes "0" and "1" keep their toasts, "Sin conexión a Internet" and "Sin resultados", and the progress bar is still hidden first in onPostExecute. doInBackground is unchanged, as is the query string. The tv_l1 to tv_l5 fields keep their names in case anything else in the class or layout logic depends on them. Their comment needs rewording, since they are no longer the only slots. The header comment of the class also has to change. It says the screen shows up to five choices and fills "the TextViews", and both stop being true.

Edge cases worth thinking about are a null idioma_pdf or idioma_idr in a row beyond the fifth. showRow keeps the ""+ prefixes, so such a row shows "null" and passes "null" as the extra, exactly as a fixed slot does today. I do not change that here. Another case is a result of "2" after a previous fill with more rows. clearExtraSlots runs before the loop, so stale extra entries disappear and fresh ones are built in row order.

A test should pin down three things. With five or fewer rows, linear_idiomas gets no new children, and the fixed views carry the rows' labels and ids in order. With more than five rows, exactly size minus five views are appended, in order, each with the right label and a click that starts PortadasPager with its own idioma_idr. Running the fill twice with the same data leaves the same number of children, not twice as many.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five language choices for the current client and opens PortadasPager for the one
- * tapped. onCreate binds five fixed TextViews and starts AsyncTaskSelect with a query joining
+ * Shows every language choice for the current client and opens PortadasPager for the one tapped.
+ * onCreate binds five fixed TextViews and starts AsyncTaskSelect with a query joining
  * cliente_idiomas and idiomas. The task checks the network, runs the query off the UI thread into
  * the shared arraySelect field and returns a status code. onPostExecute turns that code into a
- * toast, or fills the TextViews row by row and gives each one a listener from getListener that
- * carries the row's idioma_idr.
+ * toast, or fills the fixed TextViews row by row, appending extra ones to linear_idiomas for rows
+ * past the fifth, and gives each one a listener from getListener that carries the row's
+ * idioma_idr.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,10 +35,19 @@
      */
     private ArrayList<Dictionary<String, String>> arraySelect;
     /**
-     * Fixed slots for at most five languages: row i goes to tv_l(i+1), and slots with no row keep
-     * whatever the layout gives them.
+     * Fixed slots for the first five languages: row i goes to tv_l(i+1), and slots with no row
+     * keep whatever the layout gives them.
      */
     private TextView tv_l1,tv_l2,tv_l3,tv_l4,tv_l5;
+    /**
+     * The fixed slots in row order, so row i goes to fixedSlots[i] while i is below its length.
+     */
+    private TextView[] fixedSlots;
+    /**
+     * Slots built at run time for rows past the fixed five, appended to linear_idiomas in row
+     * order; kept so a later fill can drop them before building new ones.
+     */
+    private ArrayList<TextView> extraSlots = new ArrayList<TextView>();
     private LinearLayout linear_idiomas;
 
     @Override
@@ -52,6 +64,7 @@
         tv_l3 = (TextView) findViewById(R.id.tv_l3);
         tv_l4 = (TextView) findViewById(R.id.tv_l4);
         tv_l5 = (TextView) findViewById(R.id.tv_l5);
+        fixedSlots = new TextView[]{tv_l1, tv_l2, tv_l3, tv_l4, tv_l5};
 
         AsyncTaskSelect taskSelect = new AsyncTaskSelect();
         // The CASE only rewrites the idioma_pdf label 'English-Europa' to 'English-Europe' and
@@ -78,6 +91,71 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Shows one row in a slot: the 'back' drawable as background, the idioma_pdf value as text and
+     * a listener carrying the row's idioma_idr.
+     */
+    private void showRow(TextView slot, Dictionary<String, String> row) {
+        // setBackground exists from API 16 (Jelly Bean); older devices get the same drawable
+        // through setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            slot.setBackground(getResources().getDrawable(
+                    R.drawable.back));
+        } else {
+            slot.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.back));
+        }
+        // Shows the idioma_pdf value from the query, so a stored 'English-Europa' appears as
+        // 'English-Europe'.
+        slot.setText(""+row.get("idioma_pdf"));
+        slot.setOnClickListener(getListener(row.get("idioma_idr")));
+    }
+
+    /**
+     * Builds a slot for a row past the fixed five. Text size, colours, gravity, typeface, padding
+     * and layout parameters are copied from tv_l1 so the extra entries look like the fixed ones,
+     * and the new view is appended at the end of linear_idiomas.
+     */
+    private TextView addExtraSlot() {
+        TextView slot = new TextView(this);
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_l1.getTextSize());
+        slot.setTextColor(tv_l1.getTextColors());
+        slot.setGravity(tv_l1.getGravity());
+        slot.setTypeface(tv_l1.getTypeface());
+        slot.setPadding(tv_l1.getPaddingLeft(), tv_l1.getPaddingTop(),
+                tv_l1.getPaddingRight(), tv_l1.getPaddingBottom());
+
+        // A copy is made because one LayoutParams instance must not be shared by two views.
+        ViewGroup.LayoutParams source = tv_l1.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+
+        linear_idiomas.addView(slot, params);
+        extraSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Removes the slots built by an earlier fill, so filling again never duplicates entries.
+     */
+    private void clearExtraSlots() {
+        for (TextView slot : extraSlots) {
+            linear_idiomas.removeView(slot);
+        }
+        extraSlots.clear();
     }
 
     /**
@@ -128,72 +206,17 @@
                             "Sin resultados",
                             Toast.LENGTH_SHORT).show();
                 }else if (result.equals("2")) {
-                    // Each index matches at most one of the five branches; for example 3 rows fill
-                    // tv_l1 to tv_l3 only, and rows past index 4 are walked but shown nowhere.
+                    // Row i goes to fixedSlots[i] while there is one; for example 3 rows fill
+                    // tv_l1 to tv_l3 only, and every row past the fixed five gets a slot built at
+                    // run time, so no language is left out.
+                    clearExtraSlots();
                     for (int i= 0; i < arraySelect.size(); i++) {
-                        if(i == 0){
-                            // setBackground exists from API 16 (Jelly Bean); older devices get the
-                            // same drawable through setBackgroundDrawable.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tv_l1.setBackground(getResources().getDrawable(
-                                        R.drawable.back));
-                            } else {
-                                tv_l1.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.back));
-                            }
-                            // Shows the idioma_pdf value from the query, so a stored
-                            // 'English-Europa' appears as 'English-Europe'.
-                            tv_l1.setText(""+arraySelect.get(i).get("idioma_pdf"));
-                            tv_l1.setOnClickListener(getListener(arraySelect.get(i).get("idioma_idr")));
-                        }
-
-                        if(i == 1){
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tv_l2.setBackground(getResources().getDrawable(
-                                        R.drawable.back));
-                            } else {
-                                tv_l2.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.back));
-                            }
-                            tv_l2.setText(""+arraySelect.get(i).get("idioma_pdf"));
-                            tv_l2.setOnClickListener(getListener(arraySelect.get(i).get("idioma_idr")));
-                        }
-
-                        if(i == 2){
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tv_l3.setBackground(getResources().getDrawable(
-                                        R.drawable.back));
-                            } else {
-                                tv_l3.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.back));
-                            }
-                            tv_l3.setText(""+arraySelect.get(i).get("idioma_pdf"));
-                            tv_l3.setOnClickListener(getListener(arraySelect.get(i).get("idioma_idr")));
-                        }
-
-                        if(i == 3){
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tv_l4.setBackground(getResources().getDrawable(
-                                        R.drawable.back));
-                            } else {
-                                tv_l4.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.back));
-                            }
-                            tv_l4.setText(""+arraySelect.get(i).get("idioma_pdf"));
-                            tv_l4.setOnClickListener(getListener(arraySelect.get(i).get("idioma_idr")));
-                        }
-
-                        if(i == 4){
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tv_l5.setBackground(getResources().getDrawable(
-                                        R.drawable.back));
-                            } else {
-                                tv_l5.setBackgroundDrawable(getResources().getDrawable(
-                                        R.drawable.back));
-                            }
-                            tv_l5.setText(""+arraySelect.get(i).get("idioma_pdf"));
-                            tv_l5.setOnClickListener(getListener(arraySelect.get(i).get("idioma_idr")));
-                        }
+                        TextView slot;
+                        if (i < fixedSlots.length)
+                            slot = fixedSlots[i];
+                        else
+                            slot = addExtraSlot();
+                        showRow(slot, arraySelect.get(i));
                     }
                 }
             }
